Every time a list page becomes visible again, it reloads from the first page, even if it finished loading seconds ago. The reader who has paged far down loses the pages already fetched, and we spend a request on content that has hardly changed. Let each list page state how long its content stays good, and leave the list alone when the user returns within that time. A failed, empty or unfinished reload must not count as good content, and a page must be able to declare its content outdated. Pages that state nothing keep reloading every time.

The cause sits in onVisibilityChanged. Its only conditions are that visible is true and that isAutoLoadEnabled() returns true, and then it calls loadData(true). Nothing records that a list is already loaded, so the first appearance of the page and the fifth are treated in the same way.

As the class comment says, true restarts from the first page and false continues from the cursor. So a user who has loaded four pages, switches to another tab and comes back gets a first-page request. When it succeeds, showItems hands the new list to adapter.b(items), and the later pages have to be fetched again.

The existing switch does not help. Overriding isAutoLoadEnabled() to return false stops the automatic load altogether, including the first one. A page could return a changing value from it, but then each page would need its own bookkeeping about when it loaded and whether that load worked. That bookkeeping belongs in the base class, because the request start, the result and the end of the request all pass through it.

I want the page to state a duration instead of a yes or no. A plain "load only once" flag would leave a list outdated for as long as the fragment lives, while a duration covers both the quick tab switch and the long absence. The property is contentFreshMillis, and its default is 0L. The test is that the age is strictly less than the duration, so with 0L no age passes and every return reloads as it does now.

Take a page that sets 60000, whose first page is shown when the clock reads 100000. If the user returns at 130000, the present code calls loadData(true). The new code computes an age of 30000, finds it below 60000 and requests nothing. If the user returns at 160000, the age is exactly 60000, which is not below the limit, so both versions reload. With the default, the return at 130000 compares 30000 with 0 and reloads as well.

The next question is what sets the timestamp. Stamping the moment of the request would be wrong, because a request that fails would leave an error page that counts as good for a minute. I therefore drop the old timestamp when a first-page request starts and set a new one only when showItems receives a non-empty list for it. A failed reload simply never sets it, so the error callbacks need no work of their own. An empty result stays outdated too, since there is no reading position to protect and a new item may appear at any time.

A load-more result must not renew the timestamp. It also arrives through showItems, but it says nothing about the age of the first page, and a user who keeps scrolling could otherwise postpone the reload forever. So the tracker has to know which kind of request it is waiting for, and it learns that from the isRefresh argument.

onRequestFinished also receives isRefresh and looks like a natural place for this. However, BaseRoomFeedFragment overrides that callback, and an override has had no reason to call the empty base version. I record the start in loadData and loadDataWithArgs instead, just before presenter.requestData, so that even a presenter that answers synchronously finds the state ready.

Some pages override loadData as well; SearchAtUserResultFragment does, and it also switches automatic loading off. An override that never reaches the base method never becomes fresh, so it goes on reloading on each return. That is the safe direction for a missing signal, and the property comment has to tell authors about it.

Overlapping requests need care, because showItems does not say which request it answers. If a reload starts while a load-more is running, the next result may belong to either one. In that case I do not expect a first page at all, the list stays outdated, and the next return reloads. Two overlapping reloads are harmless, since either result is a first page. hideLoading is where the running state ends, because it is called after each request on both success and failure.

A page also needs a way to say that its content is wrong before the time is up, for example after the user changes something elsewhere that the list displays. invalidateContent() does this by forgetting the timestamp, and it also ignores a result that is still on its way, because that request may have been answered before the change. It does not reload by itself. A page that is on screen already has refresh(), which shows the spinner and scrolls to the top, and I don't want a second method that does the same by surprise.

View recreation is the other trap. A new content container does not necessarily show the list, so a fresh timestamp from the previous view could leave the user in front of a page without content. onViewCreated therefore clears the state before initViews, and the first visibility after that always loads. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during device sleep and does not jump when the user changes the system time.

I keep the state in a small internal class with an injectable clock, so the rules can be tested without a fragment. Tests should pin down that nothing is fresh initially, that an age of 59999 is fresh against 60000 while 60000 is not, and that a duration of 0 is never fresh. They should also cover a reload without a result, a load-more that leaves the timestamp alone, a reload that overlaps a load-more, and an invalidation while a reload is running.

For existing pages nothing should change. CommentListFragment calls super.onVisibilityChanged(visible) and still gets its reload, because it states no duration. refresh() also still calls loadData(true) unconditionally: only the automatic reload on visibility consults the age, and an explicit request by the user or by the page is always carried out.

@@ -5,11 +5,14 @@
  * spacing, layout manager and the refresh, load-more, loading and warning switches. Every request
  * goes through loadData, which is reached on visibility, pull-to-refresh, load-more, the warning
  * retry click and refresh(). True restarts from the first page and false continues from the
- * cursor. The bound view properties are only usable once onViewCreated has run initViews.
+ * cursor. The reload on visibility is skipped while the list is still fresh, which a subclass
+ * opts into through contentFreshMillis; the other triggers always load. The bound view properties
+ * are only usable once onViewCreated has run initViews.
  */
 package com.lorrenia.quasato.general.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,19 @@
      */
     protected open fun isAutoLoadEnabled() = true
 
+    /**
+     * How long, in milliseconds, a loaded first page stays fresh. When the page becomes visible
+     * again within this time, the list, its cursor and its scroll position are left alone.
+     *
+     * The default of 0 reloads on every return. A subclass that overrides loadData or showItems
+     * has to call super for its content to count as fresh; otherwise it also reloads on every
+     * return.
+     */
+    protected open val contentFreshMillis: Long
+        get() = 0L
+
+    private val contentFreshness = ListContentFreshness()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutId, container, false)
     }
@@ -89,12 +105,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view does not necessarily show the list that was loaded for the previous one, so
+        // the first visibility after this has to load again.
+        contentFreshness.invalidate()
         initViews()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // This reloads from the first page on every call with visible true, not only the first.
-        if (visible && isAutoLoadEnabled()) {
+        if (!visible || !isAutoLoadEnabled()) {
+            return
+        }
+        // This reloads from the first page on every call with visible true, not only the first,
+        // unless the subclass sets contentFreshMillis and the list is younger than that.
+        if (!contentFreshness.isFresh(contentFreshMillis)) {
             loadData(true)
         }
     }
@@ -152,6 +175,8 @@
      * 加载数据
      */
     open fun loadData(isRefresh: Boolean) {
+        // Recorded before the request, because the presenter may answer synchronously.
+        contentFreshness.onRequestStarted(isRefresh)
         // The presenter drops the cursor when isRefresh is true and sends the saved one otherwise.
         presenter.requestData(isRefresh)
     }
@@ -161,6 +186,7 @@
      */
     @Suppress("unused")
     open fun loadDataWithArgs(isRefresh: Boolean, args: Any) {
+        contentFreshness.onRequestStarted(isRefresh)
         presenter.requestData(isRefresh, args)
     }
 
@@ -201,6 +227,10 @@
         contentContainer.showContent()
         refreshLayout.isRefreshing = false
         adapter.b(items)
+        // An empty list has no reading position to protect, so it never counts as fresh.
+        if (items.isNotEmpty()) {
+            contentFreshness.onItemsShown()
+        }
 
         // hasMore is only forwarded when load-more is on, because initViews already switched
         // load-more off in the helper otherwise.
@@ -245,6 +275,7 @@
         // helper is released after both success and failure.
         refreshLayout.isRefreshing = false
         refreshHelper.onLoadFinished()
+        contentFreshness.onRequestFinished()
     }
 
     open fun search(key: String) {
@@ -262,4 +293,73 @@
             loadData(true)
         }
     }
+
+    /**
+     * Declares the loaded content outdated, so that the next automatic load is not skipped even
+     * within contentFreshMillis. Nothing is requested here; a page that is on screen and wants
+     * the new content at once calls refresh() instead.
+     */
+    fun invalidateContent() {
+        contentFreshness.invalidate()
+    }
 }
+
+/**
+ * Remembers when the first page of a list was last shown and decides whether it is still fresh.
+ * In every doubtful case the answer is "not fresh", which only costs one more reload. All calls
+ * are expected on the main thread.
+ *
+ * @param clock current time in milliseconds; it must never run backwards
+ */
+internal class ListContentFreshness(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    /**
+     * Null while there is no content that may be kept.
+     */
+    private var firstPageShownAt: Long? = null
+
+    private var isRequestRunning = false
+
+    /**
+     * True when the next items shown can only come from a first-page request.
+     */
+    private var isFirstPageExpected = false
+
+    fun onRequestStarted(isRefresh: Boolean) {
+        if (isRefresh) {
+            // Dropped up front, so a reload that fails or never ends leaves nothing fresh.
+            firstPageShownAt = null
+        }
+        // When a reload and a load-more overlap, the next result may belong to either of them, so
+        // it is not trusted. Overlapping reloads are fine, as each one delivers a first page.
+        isFirstPageExpected = isRefresh && (!isRequestRunning || isFirstPageExpected)
+        isRequestRunning = true
+    }
+
+    fun onItemsShown() {
+        // Items from a load-more do not make the first page any younger.
+        if (isFirstPageExpected) {
+            firstPageShownAt = clock()
+        }
+    }
+
+    fun onRequestFinished() {
+        isRequestRunning = false
+    }
+
+    fun invalidate() {
+        firstPageShownAt = null
+        // A result still on its way may have been produced before the content became outdated.
+        isFirstPageExpected = false
+    }
+
+    /**
+     * The bound is exclusive, so a duration of 0 is never fresh.
+     */
+    fun isFresh(durationMillis: Long): Boolean {
+        val shownAt = firstPageShownAt ?: return false
+        return clock() - shownAt < durationMillis
+    }
+}
